Several checks on the video settings switches pass without showing that the switch changes anything. The double tap check only shows that no seek happens when the switch is off, so it would also pass if double tap never seeked. It also reads the position before any posted seek could run, and it follows a long press whose finger is never lifted. The phone call check never shows that a call pauses playback by default, and the auto play switch is never shown to start on. Each switch should be checked in both its on and off states, with no touch left hanging.

The gesture test has one real mistake and two weak checks. After `tap(screen, R.id.long_press_switch)` it calls `press(video)` and drops the returned down time, so no ACTION_UP is ever sent. The earlier presses in the same test are lifted with an UP that carries the same down time, but this one is not. So when the double tap checks run, a finger is still down on the video, and the double taps reach a view that is in the middle of a gesture. How the player's detector reads a new DOWN while the old one is still open depends on its code, but it is not the plain double tap the test means to send.

The second weakness is that the double tap is only checked with the switch off. The test pauses the player, turns the switch off, reads `at`, double taps at 0.8 of the width and asserts the position is within 100 ms of `at`. If double tap had never seeked at all, or if the stuck finger swallowed the taps, the assertion would still pass. For example, with `at` at 3000 and no seek, the position stays 3000 and the test passes. That says nothing about the switch.

The third weakness is timing. The off check reads the position right after `Screens.doubleTap` with no looper time in between. A gesture detector usually confirms a double tap through a posted message, and a seek may also be posted. So even with the switch ignored, the seek might not have run yet when the position is read. The check can only fail if the seek happens synchronously.

My fix for the gesture test has three parts. I add a small `release(View, long)` helper next to `press` that sends the ACTION_UP the test already builds inline, with the same down time and the current uptime. I use it in place of both inline UP dispatches, so those keep their exact behaviour, and I also use it for the third press. After each release I assert that the speed is back to 1. After the long-press-off press that assertion is trivially 1, but it keeps the pattern uniform and costs nothing.

Next, the double tap gets a positive control before the switch is touched. The player is paused and a second of looper time runs, then `before` is read. The test double taps at 0.8 by 0.5, runs another second so any posted seek has landed, and asserts the position is more than `before + 100`. I tie the threshold to the 100 ms tolerance of the existing off check on purpose. Anything the off check would call "no seek" cannot satisfy the on check, so the two assertions really tell the states apart.

I do not assert an exact seek distance, because the step is defined in the player and I do not want the test to depend on it. The off check stays exactly as strict as it is. I only add `Screens.idle(1000)` after its double tap, so a seek that the player wrongly posts would have time to show up before the position is compared with `at`.

I also have to think about spacing between taps. The existing flow runs `Screens.idle(1000)` after tapping the switch off, before the off double tap. My on double tap is followed by its own `Screens.idle(1000)`, and `tap` only sleeps wall-clock time. So between the last tap of the first double tap and the first tap of the second there are two seconds of looper time. The detector cannot merge them into one triple tap.

The phone call test has the same one-sided shape. It sets the mode to ringing, turns pausing on calls off with the first tap, sends a transient loss and asserts playback goes on. Then it turns the switch back on and asserts the next transient loss pauses. The default state is never exercised directly. Also, the second loss arrives right after the first with no focus gain between them, which is not how a real sequence of two calls looks.

A player that keeps track of whether it has already lost focus would probably treat the second loss as a repeat and ignore it. In that case the final assertion depends on something other than the switch. I restructure the test into three steps. First, with the switch untouched, a transient loss must pause the player. Next, I close and reopen the player with `Screens.close()` and `Screens.play("Talk")`, the same pattern the subtitle test uses to get a fresh start, and assert it is playing. Then I tap the switch off and send a loss, which must leave it playing.

After that I send AUDIOFOCUS_GAIN and assert it is still playing, so the call has ended cleanly before the switch is turned back on. The final loss then has to pause it. Because the player is reopened, its focus request is new. That is why the helper reads `shadowOf(audio).getLastAudioFocusRequest()` fresh on every call instead of caching the listener.

For the phone call test I fold the repeated "deliver a focus change, then run 100 ms" pair into a `focus(AudioManager, int)` helper. It keeps the same 100 ms of looper time the test already used after each loss.

The auto play part of the resume test has a smaller gap. It taps the switch and asserts `isSelected()` is false, but never shows the switch was selected before the tap. If the screen started with auto play already off, the tap would have turned it on, and the assertFalse would fail in a confusing way rather than pointing at the default. The later tap back on is never confirmed at all. I assert `isSelected()` is true before the first tap, and true again right after the second. Then the following "B keeps playing" check is known to run with the switch really on.

I leave the resume choice, the subtitle memory, the size filter, the remove ads row and the leak test alone. Each of those already checks both sides or has nothing one-sided to fix. The class header comment names the settings(), tap() and play() helpers, so I extend it to mention that the switches are checked both on and off, that `release()` lifts a held finger and that `focus()` delivers a focus change. This keeps it truthful. No existing assertion is loosened. Every current check stays, and the new ones only add conditions that a working player already meets by the test's own assumptions: auto play and pause on call both start on, and double tap seeks forward on the right side.

@@ -5,6 +5,9 @@
  * Further tests cover the subtitle memory, the size filter of a folder list, the remove ads row,
  * and whether a destroyed settings screen can be garbage collected. Each settings screen is built
  * with settings() and pressed with tap(); play() starts a list of files the way a video list does.
+ * Each switch is checked both while it is on and after it is turned off, so an off check cannot
+ * pass just because the feature never worked. release() lifts a finger held by press(), and
+ * focus() hands the player an audio focus change.
  */
 package com.prisario.music.activity.video;
 
@@ -112,7 +115,8 @@
 
         // With auto play switched off, 61000 ms of looper time runs past the end of A, and the
         // player must stay on A and stop. Switching it on again and replaying must move on to B,
-        // which keeps playing.
+        // which keeps playing. The switch must start on, or the first tap would turn it on instead.
+        assertTrue("auto play is on by default", screen.findViewById(R.id.auto_play_switch).isSelected());
         tap(screen, R.id.auto_play_switch);
         assertFalse(screen.findViewById(R.id.auto_play_switch).isSelected());
         idle(61000);
@@ -120,6 +124,7 @@
         assertFalse("stops at the end of the video", pm.isPlaying());
 
         tap(screen, R.id.auto_play_switch);
+        assertTrue("auto play back on", screen.findViewById(R.id.auto_play_switch).isSelected());
         play(a, b);
         idle(61000);
         assertEquals("B", pm.getCurrentItem().getTitle());
@@ -137,7 +142,7 @@
         long t = press(video);
         assertEquals("a long press plays at the long press speed", 2f, pm.getSpeed(), 0.01f);
         assertTrue("and buzzes", shadowOf(vibrator).isVibrating());
-        video.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        release(video, t);
         assertEquals(1f, pm.getSpeed(), 0.01f);
 
         VideoSettingsActivity screen = settings();
@@ -148,19 +153,34 @@
         t = press(video);
         assertEquals(2f, pm.getSpeed(), 0.01f);
         assertFalse("vibrate off: no buzz", shadowOf(vibrator).isVibrating());
-        video.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        release(video, t);
+        assertEquals("vibrate off: the release still ends the long press", 1f, pm.getSpeed(), 0.01f);
         tap(screen, R.id.long_press_switch);
-        press(video);
+        // This finger is lifted as well. Left down, it would still be on the video when the double
+        // taps below arrive, and they would be read as part of its gesture rather than as taps.
+        t = press(video);
         assertEquals("long press speed off", 1f, pm.getSpeed(), 0.01f);
-
-        // The player is paused so the position can change only by a seek. With the double tap
-        // switch off, a double tap at 0.8 of the width must leave the position within 100 ms of
-        // where it was.
+        release(video, t);
+        assertEquals(1f, pm.getSpeed(), 0.01f);
+
+        // The player is paused so the position can change only by a seek. While the double tap
+        // switch is still on, a double tap at 0.8 of the width must move the position forward by
+        // more than the 100 ms the off check allows, which shows the tap really reaches the seek.
         pm.pause();
+        Screens.idle(1000);
+        int before = pm.getCurrentPosition();
+        Screens.doubleTap(player, 0.8f, 0.5f);
+        Screens.idle(1000);
+        assertTrue("double tap on: seeks forward", pm.getCurrentPosition() > before + 100);
+
+        // With the double tap switch off, the same double tap must leave the position within 100
+        // ms of where it was. The looper runs a second after the taps so that a seek posted by
+        // mistake would have landed before the position is read.
         tap(screen, R.id.double_tap_switch);
         Screens.idle(1000);
         int at = pm.getCurrentPosition();
         Screens.doubleTap(player, 0.8f, 0.5f);
+        Screens.idle(1000);
         assertEquals("double tap off: no seek", at, pm.getCurrentPosition(), 100);
     }
 
@@ -175,6 +195,11 @@
         return t;
     }
 
+    /** Lifts the finger of a press with the same down time t, ending its gesture. */
+    private static void release(View video, long t) {
+        video.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void phoneCallSwitchDecidesIfACallPauses() throws Exception {
         Screens.play("Talk");
@@ -183,17 +208,35 @@
         // The audio mode is set to ringing so that the focus loss sent below looks like a phone
         // call.
         audio.setMode(AudioManager.MODE_RINGTONE);
+        // With the switch untouched, pausing on calls is on, so a transient loss must pause.
+        focus(audio, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse("pause on phone call on by default: pauses", pm.isPlaying());
+        // The player is opened again so the next call finds it playing.
+        Screens.close();
+        Screens.play("Talk");
+        assertTrue(pm.isPlaying());
         // Each tap uses a new settings screen and flips the switch. The first tap turns pausing on
-        // calls off, so playback goes on. The second turns it back on, so the same transient loss
-        // pauses the player.
+        // calls off, so playback goes on. Focus then comes back, as it does when a call ends, so
+        // the next loss is a new call and not a repeat of the last one. The second tap turns
+        // pausing back on, so the same transient loss pauses the player.
         tap(settings(), R.id.phone_call_switch);
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(audio, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue("pause on phone call off: plays on", pm.isPlaying());
+        focus(audio, AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue("the call ends: still playing", pm.isPlaying());
+        tap(settings(), R.id.phone_call_switch);
+        focus(audio, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(pm.isPlaying());
+    }
+
+    /**
+     * Hands an audio focus change to the listener of the player's latest focus request, then runs
+     * 100 ms of looper time so the player has acted on it. The request is read each time, since
+     * opening the player again makes a new one.
+     */
+    private static void focus(AudioManager audio, int change) {
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
         idle(100);
-        assertTrue("pause on phone call off: plays on", pm.isPlaying());
-        tap(settings(), R.id.phone_call_switch);
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        idle(100);
-        assertFalse(pm.isPlaying());
     }
 
     @Test
